The address book reply is a tree of nodes nested to any depth, but the bean offers nothing to work with it as a tree. Every screen that needs to locate a department or employee by id, list all employees under the company or a department, or simply tell a department from an employee has to hand-write its own recursion, null checks on the children list and comparisons against the raw "DEPT"/"EMP" strings. The bean should answer these common questions itself, for the whole tree and for any single node. This keeps the rules about null children and string types in one place.

The class is a plain holder for the reply: a status envelope with code, msg and success, plus a list of top-level DataBean nodes. Each DataBean carries an id, a type String, a name, a boxed count, an avatar, a children list of further DataBean nodes, and two screen-only fields, open and bgIndex. The comments already spell out the traps: the type must be matched with equals, a null type matches neither kind, and a null children list must be tested before iterating. Yet beyond getters and setters the class gives no help with any of that.

The need shows up in how the program uses it. The org adapter decides how to draw a row with TextUtils.equals("DEPT", item.type), repeating the type literal at the call site, and it reads item.children.size without a null test, exactly what the node comment warns against. The member/department activity keeps a currentChildren list, so it probably drills into departments, and any screen that wants to jump to a node or offer a flat list of people has to write its own depth-first walk. Each copy of that walk has to get the null-children rule and the string comparison right on its own.

So the feature is a small set of tree operations on the bean: a way to ask a node whether it is a department or an employee, whether it has any children, to find a node by id anywhere below it, and to gather every employee below it into a flat list. The same lookup and gathering should also be offered on the outer bean so a caller can run them over the whole reply without looping over getData first.

For the kind test I add two public constants on AddressBookBean holding "DEPT" and "EMP", and isDept and isEmployee on DataBean that call equals on the constant. Putting the constant on the left makes a null type give false for both, which is exactly what the type comment already promises. The constants are static, so a JSON mapper that works from fields leaves them out of parsing; the reply format does not change. They live on the outer class rather than on DataBean because they describe the reply's vocabulary, and the nested static class can reach them without qualification.

I considered an enum for the type, parsed from the String. That would either change the field type, which the deserializer and the Kotlin code reading item.type rely on, or add a second representation to keep in sync. Boolean helpers next to the untouched String field give callers what they need with no change to what they already read.

hasChildren folds the two checks into one: the list is not null and not empty. It does not replace getChildren; a caller still gets the raw list, including null, exactly as today. It only gives a safe question to ask before looping.

findById on DataBean checks its own id first and then recurses into each child, returning the first match in depth-first order. On AddressBookBean it walks the top-level list the same way. A null id returns null at once rather than matching a node whose own id is null; matching nulls would hand back an arbitrary node with missing data, which no caller asking for an id wants. I compare with id.equals(this.id) so the node's own null id is harmless.

collectEmployees on DataBean appends the node itself when it is an employee and then recurses into the children, so departments never enter the list but their employees do. I take the target list as a parameter so a single ArrayList is filled across the whole walk instead of building and merging a new list per level. The outer bean's collectEmployees creates that list, walks the top-level nodes, and returns it, empty rather than null when there is no data, so a caller can hand the result straight to an adapter. That needs java.util.ArrayList imported beside List.

Edge cases: children may be null at any depth, so both walks test for it before looping; an element inside a children list might also be null if the reply contains one, and the walks skip such elements rather than fail halfway. An employee node that unexpectedly carries children is still walked below, so nothing nested under it is lost. A department whose type is null or misspelled is neither a department nor an employee, so it is not collected, but its children are still visited and any proper employees under it are found. Order follows the list order at each level, depth first, which matches how the tree is displayed when every node is expanded.

As an example, take data holding one node of type "DEPT" with id "d1" whose children are an "EMP" node with id "e1" and a "DEPT" node with id "d2" whose children is null. Today there is no way to ask the bean anything; a caller must loop and recurse, and touching d2's children without a test throws. With the new methods, findById("e1") on the outer bean returns the e1 node, findById("d2") returns d2, findById("x") returns null, collectEmployees returns a one-element list holding e1, d1.isDept() is true, d2.hasChildren() is false and e1.isEmployee() is true. With data set to null, findById returns null and collectEmployees returns an empty list.

Nothing existing changes: every getter and setter keeps its name and result, so item.type, item.children, item.open and the rest read the same from Kotlin. The new boolean method isDept shows up in Kotlin as a read-only isDept property and hasChildren as a function, neither clashing with an existing member. The comments on the node and on the type field get a short mention of the helpers so they stay accurate and point readers to the safe way; the header comment still holds, since the walks recurse through the children list.

A test should build the small tree above and pin the findById results for a top-level node, a nested node, a missing id and a null id; check that collectEmployees keeps depth-first order across two departments, skips departments and null elements, and still reaches employees under a node with a null type; and confirm that isDept and isEmployee are both false for a null type and that hasChildren is false for both a null and an empty children list.

@@ -7,6 +7,7 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  */
 public class AddressBookBean {
 
+    /**
+     * Type value of a department node.
+     */
+    public static final String TYPE_DEPT = "DEPT";
+    /**
+     * Type value of an employee node.
+     */
+    public static final String TYPE_EMP = "EMP";
+
     private int code;
     private String msg;
     private boolean success;
@@ -52,15 +62,54 @@
     }
 
     /**
+     * Looks up a node by id anywhere in the tree, departments and employees alike.
+     *
+     * @return the first node in depth-first order whose id equals the given one, or null when no
+     * node matches, the id is null or there is no data
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node == null) {
+                continue;
+            }
+            DataBean found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every employee node of the tree into one flat list, in depth-first order.
+     * Departments themselves are left out; the list is empty when there is no data.
+     */
+    public List<DataBean> collectEmployees() {
+        List<DataBean> employees = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                if (node != null) {
+                    node.collectEmployees(employees);
+                }
+            }
+        }
+        return employees;
+    }
+
+    /**
      * A recursive node. A null children list must be tested before iterating, since only an empty
-     * list can be looped over safely.
+     * list can be looped over safely; hasChildren does that test. findById and collectEmployees
+     * walk the node and everything below it.
      */
     public static class DataBean {
 
         private String id;
         /**
-         * A String, so matching it against a kind must use equals. A null type matches neither
-         * kind.
+         * A String, so matching it against a kind must use equals, as isDept and isEmployee do. A
+         * null type matches neither kind.
          */
         private String type;
         private String name;
@@ -95,6 +144,20 @@
             this.type = type;
         }
 
+        /**
+         * @return true when this node is a department
+         */
+        public boolean isDept() {
+            return TYPE_DEPT.equals(type);
+        }
+
+        /**
+         * @return true when this node is an employee
+         */
+        public boolean isEmployee() {
+            return TYPE_EMP.equals(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +190,57 @@
             this.children = children;
         }
 
+        /**
+         * @return true when the children list is present and holds at least one node
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Looks up a node by id among this node and all its descendants, depth first.
+         *
+         * @return this node or the first matching descendant, or null when none matches or the
+         * id is null
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    DataBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this node, when it is an employee, and every employee below it to the given
+         * list, depth first.
+         */
+        public void collectEmployees(List<DataBean> out) {
+            if (isEmployee()) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null) {
+                        child.collectEmployees(out);
+                    }
+                }
+            }
+        }
+
         public boolean getOpen() {
             return open;
         }
